If the splash screen is recreated part-way through its countdown, for example when the device is rotated, the progress bar jumps back to empty and the full three seconds start again. Let the countdown carry on from where it had got to, with the bar showing that progress straight away. People should not wait longer because they turned their phone. A fresh launch should behave as it does today.

The countdown is built in onCreate with a fixed length of 3000 ms and a 30 ms interval, and every tick writes the elapsed time straight into the progress bar. That elapsed time lives nowhere else: the activity has fields for the controller and the timer, but none for how far the countdown has run. When the system recreates the activity, onDestroy cancels the old timer and the new instance builds another one of full length. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can probably do it too.

The smallest thing worth preserving is the number of milliseconds already counted. I keep it in a field that onTick updates, write it to the outgoing state bundle, and read it back in onCreate before the timer is constructed. Giving the progress bar a view id and relying on the framework to restore its value is tempting, but view state normally comes back after onCreate, too late to choose the length of a timer started there. The bar would also be overwritten by the first tick of a full-length countdown. Retaining the timer object itself is worse, since its callbacks hold on to the old activity and its view.

Take a recreation with 1200 ms left, when the bar stands at 1800. Today the new timer gets 3000 ms, so its first tick puts the bar back near 0 and the total wait comes to roughly 4800 ms of countdown. With the saved value, the new instance sets the bar to 1800 at once and creates a timer of 1200 ms. The existing formula, 3000 minus the time remaining, needs no correction, because 1200 ms remaining still maps to 1800. On a fresh launch the bundle is null, the elapsed value is 0, and the timer still gets 3000 ms; a bundle without the key also yields 0.

The end of the countdown deserves a look, because CountDownTimer calls onFinish synchronously from start when its length is zero or less. Ticks only arrive while some time remains, so the stored value tops out at 2999 and a resumed timer always has at least 1 ms to run. That keeps onFinish out of the middle of onCreate. The saved figure may lag the true elapsed time by about one 30 ms interval, which is not noticeable. Restoring does not touch the reading of fistOpenApp either; that still happens before the timer starts.

A test should let part of the countdown pass, save the state, destroy the activity and create another from that bundle, then check that the bar starts at the saved value and that the countdown completes after the remainder, not another three seconds. It should also pin a launch without saved state at zero. The existing test reaches the splash view as the first child of the content view, and that arrangement needs no alteration for this.

@@ -35,6 +35,14 @@
     private var splashController: SplashController? = null
     private var timer: CountDownTimer? = null
 
+    // Milliseconds of the countdown that have already run. The value is saved with the instance
+    // state, so a recreated screen can continue from it.
+    private var elapsed = 0
+
+    private companion object {
+        const val STATE_ELAPSED = "elapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onCreate(savedInstanceState)
@@ -43,11 +51,16 @@
         // This is read once, before the timer starts, so onFinish and the later check both see the
         // launch-time value even after putFistOpenApp changes the stored flag.
         val fistOpenApp = RmSave.isFistOpenApp(this)
-        timer = object : CountDownTimer(3000, 30) {
+        // A recreated screen runs only the rest of the countdown. For example, with 1800 saved the
+        // bar starts at 1800 and the timer gets 1200 ms. A fresh launch starts from 0.
+        elapsed = savedInstanceState?.getInt(STATE_ELAPSED) ?: 0
+        viewMain.progressBar.progress = elapsed
+        timer = object : CountDownTimer((3000 - elapsed).toLong(), 30) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress is the elapsed milliseconds against a max of 3000. For example, with
                 // 1200 ms left the bar shows 1800, which is 60 percent full.
-                viewMain.progressBar.progress = (3000 - millisUntilFinished).toInt()
+                elapsed = (3000 - millisUntilFinished).toInt()
+                viewMain.progressBar.progress = elapsed
             }
 
             override fun onFinish() {
@@ -79,6 +92,12 @@
     override fun onPause() {
         super.onPause()
         splashController?.onPause()
+    }
+
+    // Keeps the countdown position for the next instance when the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED, elapsed)
     }
 
     // Leaving the splash screen stops its timer, so it opens nothing afterwards.
